The campfire tests always start from the block's default, lit state. The only unlit case is holdsFour…, which sets LIT false partway through and checks a single tick. Nothing shows what an unlit campfire does from the start: whether it still takes food, leaves mobs unhurt, lets cooking progress fall back instead of finishing, and cooks again from scratch once relit. Nothing covers an item with no campfire recipe either. The tests should cover both, and setting up a campfire in a chosen state should take one step.

Every test builds its world through world(Block). That helper puts the block's default state at POS with func_180501_a and flag 3. For the campfire, the touch test's assertions show the default is lit. When holdsFour… wants an unlit fire, it has to call func_180501_a on POS again with state(w).func_206870_a(LIT, false). There is no way to hand the helper a particular state. Any test that wants to begin unlit, or in another specific state, either repeats that dance or doesn't get written.

The unlit behaviour is only half covered. holdsFour… pins a single unlit tick after five lit ticks: each cooking time goes from 5 to 3. No test shows that a fire which starts unlit still accepts food. No test shows that a long stretch unlit never produces cooked beef, or that the food stays on the fire. The touch test shows the zombie dropping from 20 to 18 on the lit fire and nothing on the doused one, but that second touch comes after a splash. It is never checked on a fire that simply starts unlit. There is also no case for an item the fire can't cook. The only items ever clicked are beef, the campfire item itself, a shovel and flint and steel.

The helper option comes first. I'm adding world(BlockState), which places exactly the given state at POS. world(Block) now delegates to it with at.func_176223_P(). Block and BlockState are unrelated types, so the existing calls world(block) and world(Blocks.WATER) still pick the Block overload and behave exactly as today.

I considered rewriting holdsFour… or aChangeBelow… to use the new overload, since both set a state after building the world. I'm leaving them alone. In holdsFour… the change to unlit happens after five lit ticks, and that order is the whole point of the 5-to-3 check. In aChangeBelow… the waterlogging is flipped between two neighbour changes on purpose, so the first change is seen unwaterlogged. Moving either into the constructor would change what they test.

The first new test starts from block.func_176223_P().func_206870_a(LIT, false). Clicking a single beef through the two-argument click must return SUCCESS, because the block's use should still place food on an unlit fire. A zombie touching it through func_196262_a must stay at 20F.

Constructing the MobEntity should not register it in the world. Earlier tests already build players on w and call drops(w) afterwards without a cast failure, and entities built through their constructor are probably treated the same way. Then 600 ticks pass. On a lit fire, the first test shows cooked beef appears on the 600th tick. Unlit, drops(w) must still be empty. The block entity's first slot, read with be(w).getItems().get(0).func_77973_b(), must still be BEEF.

I also check the saved CookingTimes. The fire never burned, so every time started at 0. The unlit tick only takes 2 off, and that loss should stop at 0. So the array must read 0, 0, 0, 0 rather than going negative or creeping up. I'm not asserting CookingTotalTimes here. Only slot 0 was filled, and the totals of the empty slots aren't something any existing test pins down.

The same test then relights the fire with a fresh flint and steel through click and asserts LIT is true. Flint and steel has no cooking recipe, so the block's use should pass and the item's use lights the fire, just as at the end of the first test. After that the old rule applies: 599 ticks give nothing, and the 600th drops COOKED_BEEF. That proves the time spent unlit earned no credit toward cooking and didn't block it afterwards. It also fixes the full 600 ticks as the wait after relighting.

The second new test uses the plain default world. A player clicks with a stack of three sticks. A stick has no campfire recipe, so the block's use should return PASS and the stick's own use should pass as well. click must therefore return PASS, and the stack must still hold 3.

To show that no slot was quietly taken, a non-creative player then clicks five times with a stack of five beef. The first four must return SUCCESS and the fifth PASS, the same pattern holdsFour… checks for a creative player. Because this player isn't creative, each placement shrinks the stack, as the first test shows when two clicks empty it. One beef must therefore be left.

Breaking the block with drops must then give exactly block.func_199767_j() followed by four BEEF, with no stick among them. That order matches holdsFour…'s expectation for a full fire.

Both new tests use only calls the file already makes the same way: click in both forms, state, be, drops, getItems, func_77973_b, func_189515_b, func_74759_k, func_196262_a, getHealth and func_225521_a_. STICK comes from the existing static import of Items, and ActionResultType is already imported through net.minecraft.util. No new imports are needed.

The header comment currently says the block or water is simply "set at POS". I'm reworking its first lines so they mention that the world can start in the default state or a given one, such as an unlit campfire. The new overload gets a one-line Javadoc of its own. Nothing else in the comment becomes false.

All existing checks stay as they are. The defaults of world(Block) are untouched, and no test's order of operations moves. The new cases only add assertions about states and items the suite never reached.

@@ -1,6 +1,7 @@
 /*
- * Exercises the underwater campfire block and its block entity, with either the block or water set
- * at POS in a new ServerWorld. click plays a right click the way the game does: the block's use
+ * Exercises the underwater campfire block and its block entity, with the block or water set at POS
+ * in a new ServerWorld, either in its default state or in a given one such as an unlit campfire.
+ * click plays a right click the way the game does: the block's use
  * first, and the item's use only when that returns PASS. The two-argument click uses a new player
  * each time and clicks the top face. state and be read the block state and block entity at POS,
  * and drops turns every entity in the world into the item it carries. The block field is filled in
@@ -110,6 +111,29 @@
     }
 
     @Test
+    void unlitTakesFoodAndBurnsNobodyButCooksOnlyOnceRelit() {
+        var w = world(block.func_176223_P().func_206870_a(LIT, false));
+        // Unlit, the campfire still takes the beef, and a zombie touching it stays at 20.
+        assertEquals(ActionResultType.SUCCESS, click(w, new ItemStack(BEEF)));
+        var zombie = new MobEntity(EntityType.ZOMBIE, w);
+        block.func_196262_a(state(w), w, POS, zombie);
+        assertEquals(20F, zombie.getHealth());
+        // 600 unlit ticks cook nothing. The beef stays in the first slot, and the cooking times
+        // never go below 0.
+        for (int i = 0; i < 600; i++) w.tick();
+        assertEquals(List.of(), drops(w));
+        assertEquals(BEEF, be(w).getItems().get(0).func_77973_b());
+        assertArrayEquals(new int[] { 0, 0, 0, 0 }, be(w).func_189515_b(new CompoundNBT()).func_74759_k("CookingTimes"));
+        // Once flint and steel relights the fire, the beef takes the full 600 ticks again.
+        click(w, new ItemStack(FLINT_AND_STEEL));
+        assertTrue(state(w).func_177229_b(LIT));
+        for (int i = 0; i < 599; i++) w.tick();
+        assertEquals(List.of(), drops(w));
+        w.tick();
+        assertEquals(List.of(COOKED_BEEF), drops(w));
+    }
+
+    @Test
     void aChangeBelowSetsSignalFireAndWhileWaterloggedSchedulesWater() {
         var w = world(block);
         // Setting this block under POS turns SIGNAL_FIRE on. The campfire isn't waterlogged yet,
@@ -140,6 +164,24 @@
         new PotionEntity(w).onHitBlock(new BlockRayTraceResult(null, Direction.UP, POS.func_177968_d().func_177977_b(), false));
         block.func_196262_a(state(w), w, POS, zombie);
         assertEquals(List.of(18F, 20F, 20F), List.of(zombie.getHealth(), blaze.getHealth(), walker.getHealth()));
+    }
+
+    @Test
+    void itemsWithoutACampfireRecipeStayInHandAndTakeNoSlot() {
+        var w = world(block);
+        var stick = new ItemStack(STICK, 3);
+        // A stick has no campfire recipe, so both the block's use and the stick's own use pass,
+        // and the stack keeps all three.
+        assertEquals(ActionResultType.PASS, click(w, stick));
+        assertEquals(3, stick.getCount());
+        // No slot was taken: four beef still go on and the fifth click passes, leaving one.
+        var player = new ServerPlayerEntity(w);
+        var beef = new ItemStack(BEEF, 5);
+        for (int i = 0; i < 5; i++) assertEquals(i < 4 ? ActionResultType.SUCCESS : ActionResultType.PASS, click(player, beef, Direction.UP));
+        assertEquals(1, beef.getCount());
+        // Breaking drops the campfire's item and the four beef, with no stick among them.
+        w.func_225521_a_(POS, true);
+        assertEquals(List.of(block.func_199767_j(), BEEF, BEEF, BEEF, BEEF), drops(w));
     }
 
     @Test
@@ -162,8 +204,13 @@
     }
 
     private static ServerWorld world(Block at) {
+        return world(at.func_176223_P());
+    }
+
+    /** A world with the given state, not only a block's default one, at POS. */
+    private static ServerWorld world(BlockState at) {
         var w = new ServerWorld();
-        w.func_180501_a(POS, at.func_176223_P(), 3);
+        w.func_180501_a(POS, at, 3);
         return w;
     }
 
